The side menu in the legacy screens' base is described in three separate places that must agree. The item order sits in one array, the labels in another parallel array, and the screen each item opens sits in a nested ternary chain in the click handler. The favourites/recent distinction is worked out there from the index. Adding, moving or retargeting a menu item means touching all three, and one slip silently opens the wrong screen or checks the wrong row. Each item's index, label, target screen and list type should be stated once, together, with the menu behaving exactly as it does today.

Today the menu is defined by two parallel arrays, MENU_INDEXES and MENU_LABELS, which are tied only by position. MENU_INDEXES holds 0, 1, 5, 2, 10, 3, 4 in display order. MENU_LABELS holds the matching string resources in the same order. refreshMenu walks MENU_LABELS to build the adapter. selectNavigationItem walks MENU_INDEXES to find the row to check. onItemClick maps the clicked position back to an index through MENU_INDEXES and then runs a chain of ternaries to pick the activity class.

That chain is where the knowledge is most scattered. It names 0, 2, 3, 4 and 10 explicitly, and everything else falls through to FavoriteActivity. After that, a second test on `index == 1` decides between "favorite" and "recent". So indexes 1 and 5 are never named together as the two favourites entries. Index 5 gets its screen only by not being any of the others. If someone adds an item with a new index and forgets the chain, it opens the favourites screen with type "recent", and nothing complains.

The cause is that a menu item is one thing with four attributes: the index it is selected by, its label, the screen it opens, and, for the favourites screen, which list to show. The code spreads those attributes over three structures. I want one table whose rows are the items in display order, each row carrying all four. The adapter, the check logic and the click handler then all read from that table.

I will put a small private static nested class, MenuEntry, at the end of BaseActivity. It holds final fields for index, label, screen and type. The array MENU of these entries replaces both MENU_INDEXES and MENU_LABELS. The order of the rows is the display order, so position i in the ListView is MENU[i], just as it was MENU_INDEXES[i] and MENU_LABELS[i] before. The type field is "favorite" for index 1, "recent" for index 5, and null for the rest.

I also want the intent built in one place. MenuEntry gets a method, intentFrom, that takes the BaseActivity it is opened from. It creates the intent for its screen with the "tabIndex" extra set to its index, and adds the "type" extra only when type is not null. onItemClick then closes the drawer and starts MENU[position].intentFrom(this). Putting the intent logic on the entry keeps the "tabIndex" and "type" extra names beside the data that decides them, instead of leaving a half-table in the handler.

I considered alternatives the code itself suggests. One is to keep the arrays and add a third parallel array of classes. That would remove the ternary chain but deepen the parallel-array problem: three arrays that must stay aligned by position instead of two, and the type would still need its own rule. Another is a switch on the index in onItemClick. That is more readable than the ternaries, but it still keeps the screen mapping separate from the order and labels. A private enum would also work. An enum's declared order would carry display order implicitly, though, and indexes such as 10 would read oddly as a field next to ordinal. A plain array of small value objects keeps the order explicit and matches the file's existing style of static arrays.

The names other screens rely on do not change. Callers use tabIndex, selectNavigationItem, setSelectedMenu, selectTab, refreshMenu, initMenu, setupMenu and initTabs, and all of them keep their signatures. The two arrays being replaced were private, so nothing outside depends on them. The nested class is private too. WalletActivity calls selectNavigationItem(10) and SettingActivityOld calls setSelectedMenu(3). They still find their rows, because the indexes 10 and 3 sit in the same positions, 4 and 5, as before.

Now the behaviour, with examples. Take a click on position 2. Under the present lines, MENU_INDEXES[2] is 5. The chain matches none of 0, 2, 3, 4 or 10, so the screen is FavoriteActivity. The intent gets "tabIndex" 5, and since 5 is not 1, "type" is "recent". Under the new lines, MENU[2] is the entry with index 5, screen FavoriteActivity and type "recent", so the intent carries "tabIndex" 5 and "type" "recent". It is the same intent with the extras in the same order.

A click on position 4 currently reads index 10, and the chain yields WalletActivity with only "tabIndex" 10 set. The new MENU[4] has index 10, WalletActivity and a null type, so it produces exactly that intent with no "type" extra. Position 0 gives ChargingStationActivity with "tabIndex" 0 under both versions, again with no type.

For selection, selectNavigationItem(10) currently loops over MENU_INDEXES and calls setItemChecked(4, true) when it reaches the 10. The new loop compares MENU[i].index and checks the same i. An index that matches nothing, such as 7, checks no row in either version, and tabIndex is still assigned first in both. For labels, refreshMenu adds getString of each label in table order. That yields the same seven strings in the same order for the simple_list_item_activated_1 adapter.

There are a few edge cases. The table is a static initializer that refers to activity classes and R.string constants. That is safe, because class literals and resource ids need no instance. The nested class is declared after its first use in the file, which Java allows for member types. MenuEntry is static and so holds no reference to an activity. The intent is built with the activity passed in as the context, exactly as `new Intent(this, screen)` did. The class Javadoc still lists the index meanings, and those stay true. I will add a sentence saying the table lists the items in display order with their label and screen, so the next person knows where to add one.

A test should pin down, for each position 0 to 6, the component class and the extras of the intent that onItemClick starts. The key checks are that positions 1 and 2 give FavoriteActivity with types "favorite" and "recent", and that the other positions carry no "type" extra. It should also confirm that selectNavigationItem with each of 0, 1, 5, 2, 10, 3, 4 checks rows 0 through 6 respectively, and that the adapter's items come out in the label order shown today.

@@ -26,11 +26,17 @@
  * layout, and a side menu whose items are selected by index: 0 the charger id, 1 favourites,
  * 2 profile, 3 settings, 4 about, 5 recently used, 10 wallet. tabIndex is the selected item; a
  * screen passes it on as the "tabIndex" extra and the next one selects it again (selectTab).
+ * MENU lists the items in the order they are shown, each with its label and the screen it opens.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-	private static final int[] MENU_INDEXES = {0, 1, 5, 2, 10, 3, 4};
-	private static final int[] MENU_LABELS = {R.string.menu_scan, R.string.favorite_locations, R.string.recently_used, R.string.menu_profile,
-			R.string.menu_wallet, R.string.menu_settings, R.string.menu_about};
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(0, R.string.menu_scan, ChargingStationActivity.class, null),
+			new MenuEntry(1, R.string.favorite_locations, FavoriteActivity.class, "favorite"),
+			new MenuEntry(5, R.string.recently_used, FavoriteActivity.class, "recent"),
+			new MenuEntry(2, R.string.menu_profile, ProfileActivity.class, null),
+			new MenuEntry(10, R.string.menu_wallet, WalletActivity.class, null),
+			new MenuEntry(3, R.string.menu_settings, SettingActivity.class, null),
+			new MenuEntry(4, R.string.menu_about, AboutActivity.class, null)};
 
 	public int tabIndex = 0;
 	public boolean startPending = false;
@@ -80,8 +86,8 @@
 	/** Fills the side menu again and checks the selected item. */
 	public void refreshMenu() {
 		List<String> labels = new ArrayList<String>();
-		for (int label : MENU_LABELS) {
-			labels.add(getString(label));
+		for (MenuEntry entry : MENU) {
+			labels.add(getString(entry.label));
 		}
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
 		selectNavigationItem(tabIndex);
@@ -89,8 +95,8 @@
 
 	public void selectNavigationItem(int index) {
 		tabIndex = index;
-		for (int i = 0; i < MENU_INDEXES.length; i++) {
-			if (MENU_INDEXES[i] == index) {
+		for (int i = 0; i < MENU.length; i++) {
+			if (MENU[i].index == index) {
 				menuList.setItemChecked(i, true);
 			}
 		}
@@ -103,14 +109,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		navigationDrawer.closeMenu();
-		int index = MENU_INDEXES[position];
-		Class<?> screen = index == 0 ? ChargingStationActivity.class : index == 2 ? ProfileActivity.class : index == 3 ? SettingActivity.class
-				: index == 4 ? AboutActivity.class : index == 10 ? WalletActivity.class : FavoriteActivity.class;
-		Intent intent = new Intent(this, screen).putExtra("tabIndex", index);
-		if (screen == FavoriteActivity.class) {
-			intent.putExtra("type", index == 1 ? "favorite" : "recent");
-		}
-		startActivity(intent);
+		startActivity(MENU[position].intentFrom(this));
 	}
 
 	public void setHeaderTitle(int title) { setHeaderTitle(getString(title)); }
@@ -177,4 +176,28 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** One side menu item: the index it is selected by, its label, the screen it opens and, for favourites, the list type. */
+	private static final class MenuEntry {
+		final int index;
+		final int label;
+		final Class<?> screen;
+		final String type;
+
+		MenuEntry(int index, int label, Class<?> screen, String type) {
+			this.index = index;
+			this.label = label;
+			this.screen = screen;
+			this.type = type;
+		}
+
+		/** The item's screen with its index as "tabIndex" and, for favourites, which list to show as "type". */
+		Intent intentFrom(BaseActivity from) {
+			Intent intent = new Intent(from, screen).putExtra("tabIndex", index);
+			if (type != null) {
+				intent.putExtra("type", type);
+			}
+			return intent;
+		}
+	}
 }
